CameraImagePicker can only be used to choose an image. A screen that already has a document's Uri, such as a review step, cannot put it in the picker, and every image in the picker comes with a close button. Let the host call `showImage(uri)` to display an image it already has, or pass null to empty the picker. Neither call should notify `setOnSelectionChangeListener`. Also add an `isReadOnly` property, false by default, that hides the close button and stops taps from opening the camera dialog. Pickers that use neither should behave as before.

The picker keeps its selection in `fileUri`, whose setter is private, and draws it in `imagePicked`, which is private too. A host that already holds a Uri, for example for a document chosen on an earlier step, therefore has no way to get it into the preview. It can read the selection and listen for changes, but it cannot provide one. That is an awkward limit for a view whose whole job is to show either a title or an image.

The second gap is that the view has only one mode. `imagePicked` always makes `iv_close` visible, and the click listener on the view always calls `CameraActionDialog.show`. On a screen that merely presents a document, both invite the user to change something that should stay as it is. Supplying an image and locking the picker belong together, because a review screen needs both.

For the first part I want a public `showImage` that takes a nullable Uri and does all the view work: it stores `fileUri`, sets `isImagePicked`, and updates the preview, the title and the close icon. `imageCleared` and `imagePicked` then become thin wrappers that call it and afterwards notify the listener. The alternative is to make the setter of `fileUri` public, but a plain assignment that swaps views around is easy to misread, and `imagePicked` relies on reading the field as it stands.

The main design question is whether `showImage` should call `setOnSelectionChangeListener`. I decide against it. The host supplies the Uri itself, so reporting it back would look like a user's choice, and a host that calls `showImage` from inside its listener would recurse without end. Selection changes made through `imagePicked` and `imageCleared` still notify last, after the views are updated, exactly as they do now. The KDoc has to state this, since a caller could reasonably expect the opposite.

For the second part I add `isReadOnly`, false by default. Its setter refreshes the close icon, so the order of calls does not matter: setting the flag after an image is shown hides the icon, and clearing the flag brings it back if an image is present. The decision sits in one small helper that shows `iv_close` only when `isImagePicked` is true and `isReadOnly` is false. The tap listener checks the flag at the moment of the tap, so switching the mode needs no new listener.

I could build the lock on `isEnabled` or `isClickable` instead. Disabling the parent view does not disable its children, so `iv_close` would still react, and a disabled state often carries its own styling. Toggling `isClickable` back to true would also mark a picker built in code as clickable, although such a picker never gets its listener from `onFinishInflate`. An explicit flag avoids both problems. The cost is that a read-only picker still consumes taps without doing anything, which I accept for a small option.

Take a picker that is empty, and a host that holds a Uri for a local photo. Today the host cannot pass it in, so `fileUri` stays null and the title remains. With `showImage(photo)`, `fileUri` equals `photo`, the preview is filled, the title is gone and the close icon is visible, while the listener hears nothing. If `isReadOnly` is also true, the close icon is gone and a tap opens no dialog. Calling `showImage(null)` next empties the preview and shows the title again, even in read-only mode, because the flag restricts the user and not the host.

One detail of `ImageView` matters here. `setImageURI` does nothing when it receives a Uri equal to the one it already holds, so a photo written again to the same file would keep its old picture. Calling `setImageDrawable(null)` first makes the view forget that Uri and read the file again. The same call also covers the null case, so clearing needs no separate handling of the preview.

There is one small difference in `imagePicked`. If it ran with a null `fileUri` today, it would hide the title and show a close icon over an empty preview. Through `showImage` that case leaves the picker in its empty state, although the listener still receives null. It is a private function and that state makes no sense, so I see no caller that could depend on it. The header comment and the KDoc on `fileUri` also need new wording, because the host gains a way to change the Uri and a tap no longer always opens the dialog.

Tests should pin down the visibility of `iv_close` and `tv_title` for all four combinations of image and `isReadOnly`, with the flag set both before and after `showImage`. They should also check that `showImage` never calls the listener, for a Uri and for null, and that clearing through the close icon still reports null once. A last case should confirm that a tap on a read-only picker opens no dialog, and that it does so again once the flag is back to false.

@@ -1,9 +1,10 @@
 /*
  * A custom view that shows a title until an image is chosen, then shows that image with a close
  * button instead. The title comes from the first styleable attribute. A tap anywhere on the view
- * opens CameraActionDialog through the host activity's fragment manager. imagePicked and
- * imageCleared flip the preview, close icon and title visibility in opposite directions, and pass
- * the current Uri, or null, to setOnSelectionChangeListener.
+ * opens CameraActionDialog through the host activity's fragment manager, unless isReadOnly is set.
+ * showImage switches the preview, close icon and title between the two states, and the host can
+ * call it to display an image it already has. imagePicked and imageCleared go through showImage
+ * and then pass the current Uri, or null, to setOnSelectionChangeListener.
  */
 package com.telbetia.isp.subscriber.ui.component
 
@@ -43,6 +44,7 @@
 
     /**
      * Only this class can write it, and imagePicked displays whatever Uri it holds at that moment.
+     * A host that wants to replace it calls showImage.
      */
     var fileUri: Uri? = null
         private set
@@ -57,6 +59,17 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var docType: LoanDocumentHelper.LoanDocType
+
+    /**
+     * While true, the picker only displays its image: the close button is hidden and a tap opens no
+     * dialog. The host can still change the image through showImage.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            updateCloseIcon()
+        }
+
     private var isImagePicked = false
 
     /**
@@ -69,20 +82,43 @@
     private val supportFragmentManager
         get() = activityContext.supportFragmentManager
 
+    /**
+     * Displays an image the host already has, or empties the picker when uri is null. It does not
+     * call setOnSelectionChangeListener, because the host knows the Uri it passes.
+     */
+    fun showImage(uri: Uri?) {
+        fileUri = uri
+        isImagePicked = uri != null
+        val preview = findViewById<ImageView>(R.id.iv_picker)
+        val title = findViewById<TextView>(R.id.tv_title)
+        // setImageURI ignores a Uri the view already holds. Dropping the drawable first makes it
+        // read the file again, in case its content has changed.
+        preview.setImageDrawable(null)
+        if(uri != null){
+            preview.setImageURI(uri)
+            title.gone()
+        } else {
+            title.visible()
+        }
+        updateCloseIcon()
+    }
+
+    private fun updateCloseIcon() {
+        val closeIcon = findViewById<ImageView>(R.id.iv_close)
+        if(isImagePicked && !isReadOnly){
+            closeIcon.visible()
+        } else {
+            closeIcon.gone()
+        }
+    }
+
     private fun imageCleared() {
-        isImagePicked = false
-        fileUri = null
-        findViewById<ImageView>(R.id.iv_picker).setImageDrawable(null)
-        findViewById<ImageView>(R.id.iv_close).gone()
-        findViewById<TextView>(R.id.tv_title).visible()
+        showImage(null)
         setOnSelectionChangeListener?.invoke(null)
     }
 
     private fun imagePicked() {
-        isImagePicked = true
-        findViewById<ImageView>(R.id.iv_picker).setImageURI(fileUri)
-        findViewById<ImageView>(R.id.iv_close).visible()
-        findViewById<TextView>(R.id.tv_title).gone()
+        showImage(fileUri)
         setOnSelectionChangeListener?.invoke(fileUri)
     }
 
@@ -95,7 +131,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener {
-            CameraActionDialog.show(supportFragmentManager, startForImageResult)
+            if(!isReadOnly){
+                CameraActionDialog.show(supportFragmentManager, startForImageResult)
+            }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // The guard keeps a tap on the close icon of an empty picker from reporting null to
